When the vcard editor fails, the logs say nothing about which file was being edited. A vcard that cannot be converted from RDF, or a card that cannot be written back into the model, surfaces only as a bare exception. A file with no vcard at all opens silently. Both paths should leave useful diagnostics, without changing which exceptions callers receive.

Two places in this editor can fail, and neither says anything about its context. The first is in `startSession`. When the metadata has a `CUVCARD.VCARD` property, the resource is handed to `RDFConverter.RDFToVCard`. If that conversion throws, the exception propagates with no mention of `session.file.getPath()` or of the card resource that was being read. When the property is absent, the method quietly leaves `session.card` unset. An editor that later shows an empty card then looks the same as one that lost its data. The second place is in `getStyleSheetParams`. `VCardHelper.updateSessionFromVCard(session)` runs on every render, and a failure there is just as anonymous. Nothing records the file or the `session.screen` the user was on.

The class has no logger today. I will add a static `java.util.logging.Logger` named after the class, which needs only the standard library. I could catch the exceptions and turn them into feedback for the user, since `session.feedback` is already plumbed through. That would change behaviour, though: the caller would see a rendered page instead of an exception. So each call is wrapped in a try/catch that logs at WARNING with the context and then rethrows the same exception object. Both methods already declare `throws Exception`, so the rethrow compiles unchanged. Callers get exactly what they get today, and the stack trace is kept because the exception is passed to `log.log`.

Take a file whose metadata has no VCARD property. Today `startSession` falls through to building `session.xml` and leaves no trace. With the new `else` branch, a FINE record names the file path and says the session starts without a card. That branch is guarded by `isLoggable` so the string is not built when FINE is off. Now take a file whose VCARD resource is malformed and makes `RDFToVCard` throw. Today the trace shows only the stack frames, from the converter up through `startSession`. With the wrapper, a WARNING carries both the file path and the `session.cardRDF` resource, and then the identical exception continues upward.

For edge cases, `session.file` has already been replaced with the wrapping `File` by the time the conversion runs. It keeps the same path, so the logged path is the one the user opened. In `getStyleSheetParams`, `session.screen` may be null; string concatenation prints "null", which is acceptable in a diagnostic. The existing comments stay accurate. `updateSessionFromVCard` still runs before the parameters are built, and the card is still left unassigned when there is no VCARD property.

A test should pin down three things. A converter failure and a write-back failure each still propagate the original exception instance. A WARNING record carrying the file path is published to a handler attached to the class's logger. The no-vcard case produces a FINE record and leaves `session.card` untouched.

@@ -19,8 +19,13 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VCardEditor implements IEditor {
+
+	private static final Logger log =
+		Logger.getLogger(VCardEditor.class.getName());
 
 	Random random = new Random();
 
@@ -36,7 +41,13 @@
 
 		// Runs before the parameters are built, so the XML reflects edits to the card. It does
 		// nothing when no card is set.
-		VCardHelper.updateSessionFromVCard(session);
+		try {
+			VCardHelper.updateSessionFromVCard(session);
+		} catch (Exception e) {
+			log.log(Level.WARNING, "Could not write vcard back into the model for "
+				+ session.file.getPath() + " (screen " + session.screen + ")", e);
+			throw e;
+		}
 
 		Map params = new HashMap();
 		params.put(
@@ -97,7 +108,16 @@
 					.getResource();
 			// Without a VCARD property the card is not assigned here, and updateSessionFromVCard
 			// acts only on a non-null card.
-			session.card = RDFConverter.RDFToVCard(session.cardRDF); 
+			try {
+				session.card = RDFConverter.RDFToVCard(session.cardRDF);
+			} catch (Exception e) {
+				log.log(Level.WARNING, "Could not convert vcard RDF "
+					+ session.cardRDF + " for " + session.file.getPath(), e);
+				throw e;
+			}
+		} else if (log.isLoggable(Level.FINE)) {
+			log.fine("No vcard property on " + session.file.getPath()
+				+ "; starting without a card");
 		}
 		
 		//put the model into the XML form.
